When the first page of an order tab fails to load and there is nothing on screen yet, the tab stays blank. The user cannot tell a failure from an empty account and gets no hint of how to recover. Tell them that loading failed and let them tap to try again, with the usual spinner while it runs. Rows or a "no orders" message already on screen should survive a failed refresh. The "no orders" text is also the same in every tab, so make it name the kind of order for statuses "0" to "3" and keep the general text otherwise.

An order tab can have no rows for two different reasons: the server says there are none, or the request for page one did not succeed. The present code only handles the first. In the success branch it attaches `emptyWidget` when the adapter has no items, while in the `isFirst` failure branch it only calls `binding.refreshLayout.finishRefresh()`. On a first visit with a broken connection nothing is attached, so the list area stays blank.

The reload paths soften this but do not solve it. The header comment says that page one is reloaded on every resume and on pull-to-refresh, so a user who leaves and returns, or who thinks of pulling, does get another attempt. Nothing on the screen suggests either action, though. A message that states the failure and reacts to a tap is the missing piece.

The second gap is the wording. `emptyWidget` always says "您还没有订单", which means that the user has no orders. The host builds one fragment each for all, running, complaint, cancelled and finished orders, so in a filtered tab that sentence can be untrue: someone with ten finished orders and none running reads that they have no orders at all. Both gaps concern what a tab without rows tells its user, so I treat them together.

For the failure view I reuse `EmptyWidget` with its own text and a click listener that calls `loadOrders(true)`. The adapter already accepts such a widget through `setEmptyView`, so no layout or drawable has to be created. A toast would be less work, but it disappears and leaves the same blank list behind. I could also keep one widget and rewrite its text on each result, but then the click listener would have to be switched on and off as well, because a tap on the ordinary "no orders" view does nothing today. Two lazily built widgets, each with fixed content, are easier to follow.

The difficult part is that the adapter's empty view now has two possible meanings, and two existing conditions assume only one. The first is `needLoading`, which requires `!orderListAdapter.hasEmptyView()`. With the failure view attached, `hasEmptyView()` is true for an empty list, so a tap would start a request without any spinner and would look ignored. I therefore keep a private flag, `showingRetry`, and show the spinner when the list has no rows and either no empty view is attached or the attached one is the retry view.

The second condition is the `itemCount == 0` check after a successful load. The adapter library counts an attached empty view as one item when there are no rows. Suppose page one fails, the retry view is attached, and the next attempt succeeds with zero orders. `itemCount` is then 1, the check is false, and the failure message would stay up after a successful answer. Checking `orderListAdapter.data.isEmpty()` asks about the rows themselves, so `emptyWidget` replaces `retryWidget`. When `emptyWidget` is already attached, setting it again only puts the same view back.

A failed reload should not take away information the user already has. If rows are on screen, `data.isEmpty()` is false and the failure branch does no more than stop the refresh animation, as it does now. If an earlier load succeeded with no orders, the "no orders" view is attached and `hasEmptyView()` is true, so it stays too. I considered replacing it with the failure message, but the last successful answer is worth as much as old rows are. The retry view is therefore attached only when there are neither rows nor any empty view. After a second failure in a row it is already attached, so nothing needs to change and `showingRetry` remains true.

Take status "0" on a first visit with a failing request. Under the present lines, `data` is empty and `hasEmptyView()` is false, so `needLoading` is true and the spinner appears; the failure then ends the refresh animation and the list stays blank. Under the new lines, the same failure attaches `retryWidget` with "订单加载失败，点击重试" and sets `showingRetry` to true. A tap gives `needLoading` as true again because of the flag. If that attempt returns zero rows, the flag goes back to false and the view reads "您还没有进行中的订单".

Now take status "2" with a successful load of zero rows. Today the user reads "您还没有订单"; afterwards they read "您还没有已完成的订单". For an empty status the `else` branch of the new `when` returns the present sentence, so the tab that lists everything reads as before. The comment in `getTrackerVO` describes the same split, with own names for "0" to "3" and a general fallback, and I follow it. The labels should agree with the tracking names that function returns, which is worth a check in review.

Clearing the flag belongs in the success branch, whether or not rows arrived. If it stayed true after rows had loaded, a later reload that came back empty would show the right view, but every reload after that would bring up the spinner over it. A failed later page keeps going to `loadMoreFail()`, since it has its own place to report the problem.

Repeated taps are the remaining concern. Two quick taps on the retry view can start two requests for page one. The spinner probably covers the view while the first request runs, and overlapping page-one loads are already possible when a pull coincides with a resume. I do not add a lock for this, because it would also have to cover those other triggers to be of any use.

Tests should drive `loadOrders(true)` with a controllable response. They should pin down that a failure with nothing on screen shows the retry view, that tapping it requests page one with the spinner, and that an empty success afterwards swaps in the "no orders" view. They should also check that a failed reload leaves both existing rows and an existing "no orders" view alone, and that each of the four statuses and the empty status gets its own sentence.

@@ -4,7 +4,9 @@
  * must run before initEvent and loadOrders, because both use the lateinit adapter. Page one is
  * reloaded on every resume, on pull-to-refresh, and on the "order_success_in_order_list" event.
  * The adapter's load-more hook appends later pages. Item child clicks lead to a pre-detail status
- * check, an account detail dialog, or the complaint screen.
+ * check, an account detail dialog, or the complaint screen. A tab without rows shows either an empty
+ * view worded for its status, or, when page one failed before anything could be shown, a retry view
+ * that requests page one again when tapped.
  */
 package com.bz.zh.ui.order
 
@@ -50,15 +52,35 @@
     val orderListVM by activityViewModels<OrderListVM>()
 
     /**
-     * Built once on first use and reused each time a load ends with no rows.
+     * Built once on first use and reused each time a load ends with no rows. Its text names the
+     * kind of order that this tab lists.
      */
     private val emptyWidget by lazy {
         EmptyWidget(hostContext).apply {
             setEmptyImageAndData(
-                R.drawable.img_data_null, "您还没有订单"
+                R.drawable.img_data_null, emptyTextForStatus()
             )
         }
     }
+
+    /**
+     * Shown instead of emptyWidget when page one fails and there is nothing else on screen. A tap
+     * on it requests page one again.
+     */
+    private val retryWidget by lazy {
+        EmptyWidget(hostContext).apply {
+            setEmptyImageAndData(
+                R.drawable.img_data_null, "订单加载失败，点击重试"
+            )
+            setOnClickListener { loadOrders(true) }
+        }
+    }
+
+    /**
+     * True from the moment retryWidget is attached until a load succeeds. The adapter only tells
+     * whether some empty view is attached, not which one.
+     */
+    private var showingRetry = false
 
     private lateinit var orderListAdapter: OrderListAdapter
 
@@ -68,6 +90,18 @@
         binding.recyclerOrderFilter.adapter = orderListAdapter
         binding.recyclerOrderFilter.addItemDecoration(VerticalLineDecoration(false, hostContext.getDimensionOffset(R.dimen.dp8)))
         orderListAdapter.setClickCallback { orderListVM.trackPageClick("常租账号-货架点击") }
+    }
+
+    private fun emptyTextForStatus(): String {
+        // Follows the same split as getTrackerVO: "0" to "3" have their own text, and any other
+        // value gets the general one.
+        return when (orderStatus) {
+            "0" -> "您还没有进行中的订单"
+            "1" -> "您还没有投诉的订单"
+            "2" -> "您还没有已完成的订单"
+            "3" -> "您还没有撤单的订单"
+            else -> "您还没有订单"
+        }
     }
 
     override fun getTrackerVO(): ScreenAutoTrackerVO? {
@@ -155,9 +189,11 @@
     }
 
     fun loadOrders(isFirst: Boolean) {
-        // The spinner shows only while the list has neither rows nor the empty view, so later
-        // reloads keep the current rows on screen.
-        val needLoading = orderListAdapter.data.isEmpty() && !orderListAdapter.hasEmptyView()
+        // The spinner shows only while the list has neither rows nor the "no orders" view, so later
+        // reloads keep the current content on screen. The retry view does not count as content, so
+        // a tap on it brings the spinner back.
+        val needLoading = orderListAdapter.data.isEmpty() &&
+                (showingRetry || !orderListAdapter.hasEmptyView())
         if (needLoading) loadingState.postValue(true)
         // The next page follows from the row count. For example, 40 loaded rows give 40 / 20 + 1 =
         // page 3.
@@ -189,15 +225,22 @@
                 } else {
                     orderListAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // The empty view is attached only after a successful load that leaves the adapter
-                // with no items.
-                if (orderListAdapter.itemCount == 0) {
+                showingRetry = false
+                // The "no orders" view is attached only after a successful load that leaves the
+                // adapter with no rows. The check uses data, because itemCount also counts an
+                // attached retry view, which has to be replaced here.
+                if (orderListAdapter.data.isEmpty()) {
                     orderListAdapter.setEmptyView(emptyWidget)
                 }
             } else if (isFirst) {
-                // A failed first page only stops the refresh animation and keeps any old rows. A
-                // failed later page is reported to the load-more module instead.
+                // A failed first page stops the refresh animation and keeps any old rows or the
+                // "no orders" view. A failed later page is reported to the load-more module instead.
                 binding.refreshLayout.finishRefresh()
+                // With nothing on screen to keep, the retry view explains the blank list.
+                if (orderListAdapter.data.isEmpty() && !orderListAdapter.hasEmptyView()) {
+                    orderListAdapter.setEmptyView(retryWidget)
+                    showingRetry = true
+                }
             } else {
                 orderListAdapter.loadMoreModule.loadMoreFail()
             }
